The trade creation request body accepts anything through its setters. The rules its own notes describe, such as a merchant number that must not be blank once passed, or a customer number or login name having to be present, are checked nowhere. A malformed order, for example one with no order number or a zero amount, is therefore only rejected after a round trip to the gateway, if at all. Callers need a way to check a filled-in request on the client side first. They should get every broken rule at once in readable text, or an exception, before sending.

Right now this class is a plain holder. The class comment says so directly: null, empty or duplicate values pass through unchanged, and the notes on which values may be empty are enforced nowhere. The setter comments say the same. setSellerMerchantNo accepts null or empty even though the field note forbids an empty value once it is passed. setBuyerCustomerLoginName stores the name without checking it against buyerCustomerNo, "so both may be set, or neither". setTradeMoney stores negative values as given. setEffectiveSecs allows null.

None of this is wrong for a data object, but it leaves the caller with no help at all. Whoever builds a request for EprdBizGatewayService wraps this body in a CommonRequest and sends it. Every mistake the notes warn about travels to the gateway, and is at best rejected there with a server-side message.

I want the rules this object can judge on its own to live next to the fields they describe, and be checkable before sending. Those rules are a non-blank bizOrderNo and a positive tradeMoney. For the buyer, a buyerCustomerNo or, failing that, a buyerCustomerLoginName is needed. For the seller, a sellerMerchantNo that is not blank when passed at all. Again a sellerCustomerNo or a sellerCustomerLoginName must be present, since the seller number is probably looked up by login name when it is missing. Finally, an effectiveSecs that is positive when set.

Two rules the notes mention I deliberately leave out. Uniqueness of bizOrderNo cannot be decided from one object, which getBizOrderNo's comment already says. The seller login name requirement depends on the kind of merchant, which this object does not know. I do not pretend to enforce it, and getSellerCustomerLoginName's comment stays true.

The obvious alternative is to throw from the setters. I reject it because it would change what callers rightly do today. A caller that sets sellerMerchantNo to an empty string and fixes it a line later would start failing. So would code that fills fields in an order where the buyer number arrives after the login name, and any deserializer that populates the body through the setters. The setters stay lenient and keep their exact behaviour. Checking is a separate, explicit step, taken when the request is complete.

I provide that step in two shapes. collectValidationErrors returns a list of messages, one per broken rule, in field order, and an empty list when nothing is wrong. That suits callers who want to show or log every problem at once rather than fix them one at a time. validate calls it and, if the list is not empty, throws an IllegalStateException. The message joins all problems with "; " after the prefix "Invalid BizGatewayCreateTradeRequestBody: ". IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state the object has reached, not in any single argument.

The naming needs care. A body like this is very probably serialized to JSON on its way to the gateway. Any bean-style serializer would pick up a getter named getValidationErrors or a boolean isValid as an extra property. That would change the payload the server receives, which I must not do. So neither public method starts with get or is. The blank-check helper is a private static isBlank, which serializers ignore. It treats null and whitespace-only strings as blank. I write it with trim and length rather than a newer String method, so it does not depend on a recent Java version. For the same reason I join the messages with a StringBuilder loop rather than String.join.

The rules have some edge cases. For sellerMerchantNo the distinction between null and blank matters. The note says the value must not be empty once passed, so null, meaning not passed, is fine, while "" or "  " is reported. For effectiveSecs, null means no timeout was configured and is accepted, as the setter's comment promises. Zero or a negative count is reported, because a timeout of that length cannot be meant. tradeMoney is a primitive long, so it reads 0 when never set. A payment of 0 or less fen is not meaningful, so the rule is tradeMoney greater than zero. The message includes the actual value so that a caller who forgot the yuan-to-fen conversion sees what was sent. I do not try to catch an amount that looks like it was given in yuan, because 300 fen is a perfectly valid order.

The buyer and seller pairs use the same shape of rule. At least one of the two identifying values must be non-blank, and the login name is what the message asks for when both are missing. That follows the notes, which make the login name optional only when the customer number is present. Having both set is still allowed, as before.

Take a concrete example. A caller sets only bizOrderNo to "A1" and leaves everything else untouched. Today nothing happens until the gateway answers. With the new methods, collectValidationErrors returns three messages in this order. The first is "tradeMoney must be a positive amount in fen, got 0". The second is "buyerCustomerLoginName must not be empty when buyerCustomerNo is empty". The third is "sellerCustomerLoginName must not be empty when sellerCustomerNo is empty". validate then throws an IllegalStateException whose message is the prefix followed by those three texts separated by "; ".

A second example runs the other way. A caller sets bizOrderNo "A2" and tradeMoney 1250. The buyerCustomerNo is "B1", sellerCustomerLoginName is "s1" and sellerMerchantNo is "   ". The only message is "sellerMerchantNo must not be empty once passed". If sellerMerchantNo were left null instead, the list would be empty and validate would return normally.

Several comments become false or incomplete. The class comment's claim that the notes are enforced nowhere must now say where they can be checked. The setTradeMoney, setBuyerCustomerLoginName, setSellerMerchantNo and setEffectiveSecs comments keep their accurate statements about the setters. They gain a pointer to collectValidationErrors for the case each one lets through. setSellerCustomerNo currently has no comment. I add one stating the rule it takes part in, since that rule otherwise lives only in the validation method.

The imports grow by ArrayList and List. Map is already imported. Nothing else in the file changes. toString, every getter and every setter return and store exactly what they do now. Any code that never calls the new methods behaves as before, including the service signature that takes a CommonRequest of this body.

A test should pin down a few things. A fully filled, sensible request yields an empty list, and validate does not throw. Each rule is then broken alone to check that exactly its message appears. Several rules are broken together to check the order of the messages and the "; " joining in the exception text. The null-versus-blank distinction for sellerMerchantNo and effectiveSecs deserves its own cases, both null being accepted and "" or 0 being reported. So does the pair rule, where either value of a pair alone satisfies it and only both missing is reported. Finally, the test should confirm that calling the setters with bad values still does not throw, so the lenient behaviour stays intact.

@@ -3,12 +3,16 @@
  * seller identity fields, subject and body text, return and notify addresses, the ordering IP,
  * extension key-value pairs, a payment timeout and a product code. Callers fill it through the
  * setters and read it back through the getters; each pair is a plain field store and read with no
- * checks, so null, empty or duplicate values pass through unchanged. Notes on the fields about
- * which values may be empty are not enforced anywhere in this class. toString renders the values
- * as one line of text.
+ * checks, so null, empty or duplicate values pass through unchanged. The setters do not enforce
+ * the field notes about which values may be empty; collectValidationErrors checks those notes
+ * that this object can judge by itself and validate turns any breach into an exception, so a
+ * caller can reject a malformed request before it is sent. toString renders the values as one
+ * line of text.
  */
 package com.jd.jr.jropen.sdk.model.enter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -247,7 +251,8 @@
 
   /**
    * Takes a primitive long, so a boxed null Long fails with NullPointerException on unboxing
-   * before this runs; negative values are stored as given.
+   * before this runs; zero and negative values are stored as given and only reported later by
+   * collectValidationErrors.
    */
   public void setTradeMoney(long tradeMoney) {
     this.tradeMoney = tradeMoney;
@@ -274,7 +279,8 @@
   }
 
   /**
-   * Stores the name without checking it against buyerCustomerNo, so both may be set, or neither.
+   * Stores the name without checking it against buyerCustomerNo, so both may be set, or neither;
+   * collectValidationErrors reports the case where neither is set.
    */
   public void setBuyerCustomerLoginName(String buyerCustomerLoginName) {
     this.buyerCustomerLoginName = buyerCustomerLoginName;
@@ -286,11 +292,16 @@
 
   /**
    * Accepts null or empty even though the field note says the value must not be empty once passed.
+   * collectValidationErrors reports an empty or blank value; null, meaning not passed, is accepted.
    */
   public void setSellerMerchantNo(String sellerMerchantNo) {
     this.sellerMerchantNo = sellerMerchantNo;
   }
 
+  /**
+   * May be left empty when sellerCustomerLoginName is set, since the number can then be looked up
+   * by login name; collectValidationErrors reports the case where both are empty.
+   */
   public void setSellerCustomerNo(String sellerCustomerNo) {
     this.sellerCustomerNo = sellerCustomerNo;
   }
@@ -336,7 +347,8 @@
   }
 
   /**
-   * Null is allowed and is what getEffectiveSecs returns until a number is set.
+   * Null is allowed and is what getEffectiveSecs returns until a number is set. Zero or a
+   * negative number is stored as given and reported by collectValidationErrors.
    */
   public void setEffectiveSecs(Integer effectiveSecs) {
     this.effectiveSecs = effectiveSecs;
@@ -344,6 +356,58 @@
 
   public void setProductCode(String productCode) {
     this.productCode = productCode;
+  }
+
+  /**
+   * Checks the field notes that this object can judge by itself and returns one message per
+   * broken rule, in field order; an empty list means no problem was found. Uniqueness of
+   * bizOrderNo and the seller login name rule that depends on the merchant kind are left to the
+   * gateway. The setters stay lenient, so this is meant to run once the request is complete.
+   */
+  public List<String> collectValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(bizOrderNo)) {
+      errors.add("bizOrderNo must not be empty");
+    }
+    if (tradeMoney <= 0) {
+      errors.add("tradeMoney must be a positive amount in fen, got " + tradeMoney);
+    }
+    if (isBlank(buyerCustomerNo) && isBlank(buyerCustomerLoginName)) {
+      errors.add("buyerCustomerLoginName must not be empty when buyerCustomerNo is empty");
+    }
+    if (sellerMerchantNo != null && isBlank(sellerMerchantNo)) {
+      errors.add("sellerMerchantNo must not be empty once passed");
+    }
+    if (isBlank(sellerCustomerNo) && isBlank(sellerCustomerLoginName)) {
+      errors.add("sellerCustomerLoginName must not be empty when sellerCustomerNo is empty");
+    }
+    if (effectiveSecs != null && effectiveSecs.intValue() <= 0) {
+      errors.add("effectiveSecs must be positive when set, got " + effectiveSecs);
+    }
+    return errors;
+  }
+
+  /**
+   * Runs collectValidationErrors and throws IllegalStateException listing every broken rule,
+   * separated by "; ", if there is any; returns normally otherwise.
+   */
+  public void validate() {
+    List<String> errors = collectValidationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid BizGatewayCreateTradeRequestBody: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
